The section seek bar takes its position from the data bound to it, but its range only from a separate setter. A caller that binds position 150 while the range still ends at 100 gets the thumb at 100, and raising the range afterwards does not correct it.

Let the bound data optionally carry the upper end of the range too, so that one bind shows the right position whatever the bar held before. The thumb should not stop at an unrelated position on the way. Data without a range, and callers of `setMaxCount`, must behave as they do today.

`onBindData` assigns `sectionProgress` straight to the `SeekBar`, and `setMaxCount` assigns `max` on its own. Android clamps `progress` to the current `max` at the moment of assignment and does not remember the value that was asked for. The position and its range belong together, but the component takes them through two calls whose order matters. At present only a comment in `onBindData` tells the caller to call `setMaxCount` first.

Take a bar with `max` at 100 and a bean with `sectionProgress` 150 that belongs to a range of 200. If the bean is bound first, the bar stores 100, and a later `setMaxCount(200)` leaves the thumb at 100, halfway instead of three quarters along. When the bean also carries 200, `onBindData` raises `max` to 200 and then assigns 150, so the thumb lands on 150 in a single bind.

I could instead remember the position that was clamped and reapply it when `setMaxCount` raises the range. That needs extra state, and the state goes stale as soon as the user drags the thumb between the two calls, so a late range update could undo the drag. Putting the range in `SectionProgressBean` avoids this, because the two values arrive together and nothing has to be kept for later. It also fits how the component already receives its position.

The new property, `maxSectionCount`, is an `Int?` that defaults to null. Null is a better "not given" marker than 0, because 0 is a legal `max`. With null, `onBindData` does not touch `max` and assigns `sectionProgress` exactly as it does now, including the clamp: binding 150 against a `max` of 100 still shows 100. The TTS main menu keeps a bean built as `SectionProgressBean(0)`, and that call still compiles with the range unset. I add `@JvmOverloads` so that a Java caller using the one-argument constructor would keep working as well.

Raising `max` first is right when the range grows, but not when it shrinks. Suppose the bar has `max` 200 with the thumb at 150, and the new data says position 10 of 50. Setting `max` to 50 first makes Android pull the thumb to 50 before it moves to 10. A registered `OnSeekBarChangeListener` could then receive 50 in `onProgressChanged` with `fromUser` false, although nobody asked for that position. So for a smaller range I assign the position first and the range second, and the thumb goes from 150 to 10.

The shrinking case has one more trap. If the bean says position 70 of 50 while the bar still has `max` 200, assigning 70 first would show 70 and then fall back to 50. I therefore limit the position to the new range with `coerceAtMost` before assigning it, so the thumb goes straight to 50. The other branch needs no such limit, since `max` is already settled when `progress` is assigned and the `SeekBar` clamps by itself.

`setMaxCount` keeps its signature and its effect, and `onBindData` uses it to apply the bean's range. The two can disagree if a caller reuses one bean that carries a range and also calls `setMaxCount`: the next bind puts the bean's range back. I document that on the method, and the class comment has to say that the range can come from either place. The range also becomes part of the bean's equality, which is reasonable because two beans with different ranges describe different bars.

Tests should start from `max` 100 and check that binding 150 of 200 gives 150, and that binding 150 without a range still gives 100. From `max` 200 with the thumb at 150, binding 10 of 50 should end at 10 with `max` 50, and a recording listener should never receive 50. Binding 70 of 50 from the same start should end at 50 without reporting 70. A null item should leave both the position and the range alone.

@@ -1,6 +1,7 @@
 /*
  * Seek bar in the reader menu that shows progress across sections. Binding a SectionProgressBean
- * moves the thumb to its sectionProgress, and setMaxCount sets the upper end of the range. The
+ * moves the thumb to its sectionProgress. The upper end of the range is set by setMaxCount, or by
+ * the bean itself when it carries a maxSectionCount. The
  * listener passed to setActionListener is kept in a backing field and is also registered as the
  * SeekBar's change listener, so drag events go directly to it. After attachLifecycleTag, each TTS
  * state value switches whether the bar can be dragged.
@@ -41,11 +42,24 @@
 
     override fun onBindData(item: SectionProgressBean?) {
         super.onBindData(item)
-        // A null item leaves the current progress unchanged. Android's SeekBar clamps progress to
-        // max, so call setMaxCount first. For example, binding 150 while max is still 100 shows
-        // 100.
+        // A null item leaves the current progress and range unchanged. Android's SeekBar clamps
+        // progress to max, so a bean without maxSectionCount needs setMaxCount to be called first.
+        // For example, binding only 150 while max is still 100 shows 100.
         item?.let {
-            mViewBinding.seekbarSectionProgress.progress = it.sectionProgress
+            val seekBar = mViewBinding.seekbarSectionProgress
+            val newMax = it.maxSectionCount
+            if (newMax != null && newMax < seekBar.max) {
+                // Lowering max first could pull the thumb to the new end before it reaches its
+                // real position, and the change listener would be told about that stop.
+                seekBar.progress = it.sectionProgress.coerceAtMost(newMax)
+                setMaxCount(newMax)
+            } else {
+                // A larger max has to be in place before progress, or progress is clamped.
+                if (newMax != null) {
+                    setMaxCount(newMax)
+                }
+                seekBar.progress = it.sectionProgress
+            }
         }
     }
 
@@ -57,10 +71,22 @@
      */
     interface SectionProgressListener : ActionListener, SeekBar.OnSeekBarChangeListener {}
 
-    data class SectionProgressBean(var sectionProgress: Int = 0)
+    /**
+     * @param sectionProgress position of the thumb
+     * @param maxSectionCount upper end of the range that sectionProgress belongs to, or null to
+     * keep the range the bar already has
+     */
+    data class SectionProgressBean @JvmOverloads constructor(
+        var sectionProgress: Int = 0,
+        var maxSectionCount: Int? = null
+    )
 
     private var actionListener: SectionProgressListener? = null
 
+    /**
+     * Sets the upper end of the range without binding data. Binding a bean that carries its own
+     * maxSectionCount replaces this value.
+     */
     fun setMaxCount(maxSectionCount: Int) {
         mViewBinding.seekbarSectionProgress.max = maxSectionCount
     }
